The reminder store is walked by hand in four places: listing, removing, looking an entry up by id, and re-arming after a boot. Each one repeats the same index loop over the raw JSON array, fetches each element as an object and skips the ones that aren't. The copies are noisy, and removal keeps its own position counter that has to agree with listing by hand. I'd like every reader of the stored entries to work from one shared view of the object entries, written once. Behaviour must not change.

Reminders are stored as one JSON array string, and `all` turns it back into a `JSONArray`. Every caller that reads entries then does the same thing: an index loop from 0 to `a.length()`, `a.optJSONObject(i)`, and a `null` check that skips anything that is not an object. `list` does it with `continue`. `remove` does it with `continue` and also keeps its own counter `n`, bumped in `if (n++ == index)`. `find` folds the check into `o != null && o.optInt("id", -1) == id`. The boot branch of `Rcv` writes `if (o != null) arm(...)`. That makes four hand-written copies of one idiom, and each one carries a second loop variable or a null test that has nothing to do with what the loop is for.

The cost is more than length. The comments in `list` and `remove` both explain that they skip non-objects the same way so that a position in `list` is the index `remove` expects. That promise holds only because two separate loops happen to agree, and a later edit to one of them could quietly break it. The post-increment inside the condition in `remove` is also easy to misread. It compares first and increments second, so the first object entry is position 0.

My plan is a small private helper, `entries(Store s)`, placed next to `all`. It runs the `optJSONObject` loop once and returns a `List<JSONObject>` of the object entries in stored order. Each caller then becomes a for-each loop or an indexed loop over that list. The rule "non-objects are not entries" lives in one place, and `list`, `remove`, `find` and the boot re-arm see exactly the same sequence by construction, not by convention.

There is an alternative: replace `all` itself so it returns the filtered list. `add` still needs a real `JSONArray` to `put` into and write back, though, and `remove` builds its output as a `JSONArray`. Keeping `all` as it is and layering `entries` on top changes nothing for `add`. It also keeps the existing comment on `all`, that a missing or malformed value still yields an array, accurate. I also considered an iterator or a callback style, but a plain list matches how the code already uses `ArrayList` and is easiest to read. The arrays are at most a handful of reminders, so copying references into a list costs nothing worth mentioning.

In `remove`, the loop becomes `for (int n = 0; n < es.size(); n++)` with `JSONObject o = es.get(n)` and `if (n == index)`. The position counter is now the loop index itself, so the separate `int n = 0` and the post-increment go away. Rebuilding `b` from the list gives the same result the old code gave. Non-object elements were never `put` into `b` before and they are not now, so the comment about the write-back dropping non-object elements stays true. I reword it a little so it no longer talks about a counter that "counts only object entries".

The `list` comment also needs mending. It says elements that are not objects "are skipped, as remove skips them when counting". After the change the skipping happens in `entries`, which `remove` also iterates, so the comment should say that. The comment about hour and minute reading as 0 through `optInt` is untouched and still correct.

In `find`, the `o != null` half of the condition disappears because the list holds no nulls. The `optInt("id", -1)` default stays, so an object with no id still never matches a real one. The comment about returning the first match or `null`, and `Rcv` treating `null` as a removed entry, stays as it is. In the boot branch, the three-line loop with its `k` index and null test becomes one for-each line calling `arm` with the same `optInt` fields, followed by the existing `return`.

Here is an example of the outputs staying the same. Suppose the stored text is `[{"id":0,"k":"دوا","n":"أ","h":8,"m":0}, 5, {"id":1,"k":"موعد","n":"ب","h":10,"m":30}]`. Today `list` returns two rows, because the `5` is skipped by `optJSONObject` returning `null`. `remove(c, 1)` matches the entry with id 1, cancels alarm request code `BASE + 1`, and writes back `[{"id":0,...}]`. With `entries`, the list holds the two objects at positions 0 and 1, so `list` gives the same two rows. `remove(c, 1)` hits id 1 at `n == 1` and writes back the same single-object array. For `remove(c, 5)`, no position matches, nothing is cancelled, and both versions write back the two objects without the `5`. On boot, both versions call `arm` for ids 0 and 1 only.

The existing behaviour the callers depend on stays put. Adding "أول" and "تاني", removing index 0, and then firing the remaining alarm still leaves "تاني" as the first listed entry with its alarm re-armed. Nothing about ids, request codes, the stored JSON shape or the `Rcv` intent changes, so saved data and already-armed alarms keep working.

A test worth adding would store an array with a non-object element between two reminders and check two things. First, that `list` and `remove` agree on positions. Second, that `remove` writes back only the object entries. That pins down the shared view that the old code only kept by convention.

@@ -68,13 +68,10 @@
 
     /** كل تذكير {النوع، الاسم، الوقت} بترتيب الإضافة. */
     public static List<String[]> list(Context c) {
-        JSONArray a = all(new Store(c));
         List<String[]> out = new ArrayList<>();
-        // Elements that are not objects are skipped, as remove skips them when counting, so a
+        // Elements that are not objects are left out by entries, which remove walks as well, so a
         // position in this list is the index remove expects.
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            if (o == null) continue;
+        for (JSONObject o : entries(new Store(c))) {
             // Hour and minute come back through optInt, so a missing field reads as 0, which time
             // prints as 12:00 with the morning mark.
             out.add(new String[]{o.optString("k"), o.optString("n"), time(o.optInt("h"), o.optInt("m"))});
@@ -85,16 +82,14 @@
     /** يمسح التذكير رقم index (بنفس ترتيب list) ويلغي منبهه. */
     public static void remove(Context c, int index) {
         Store s = new Store(c);
-        JSONArray a = all(s);
+        List<JSONObject> es = entries(s);
         JSONArray b = new JSONArray();
-        // n counts only object entries, matching list. An index outside that range removes
-        // nothing, and the array is written back holding the same entries minus any non-object
-        // elements.
-        int n = 0;
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            if (o == null) continue;
-            if (n++ == index) {
+        // n is a position among object entries only, matching list. An index outside that range
+        // removes nothing, and the array is written back holding the same entries minus any
+        // non-object elements.
+        for (int n = 0; n < es.size(); n++) {
+            JSONObject o = es.get(n);
+            if (n == index) {
                 int id = o.optInt("id");
                 try {
                     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -111,6 +106,20 @@
         s.set(KEY, b.toString());
     }
 
+    /**
+     * The stored elements that are JSON objects, in stored order; anything else is left out, so
+     * list, remove, find and the boot re-arm all see the same entries.
+     */
+    private static List<JSONObject> entries(Store s) {
+        JSONArray a = all(s);
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null) out.add(o);
+        }
+        return out;
+    }
+
     private static JSONArray all(Store s) {
         // A missing value reads as "[]", and text that is not a JSON array gives an empty array,
         // so callers get an array to loop over either way.
@@ -118,12 +127,10 @@
     }
 
     private static JSONObject find(Store s, int id) {
-        JSONArray a = all(s);
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
+        for (JSONObject o : entries(s)) {
             // Returns the first entry whose id matches, or null when none does; Rcv takes null as
             // a removed entry.
-            if (o != null && o.optInt("id", -1) == id) return o;
+            if (o.optInt("id", -1) == id) return o;
         }
         return null;
     }
@@ -212,11 +219,7 @@
             // Alarms do not survive a reboot, so every stored entry is armed again here without
             // showing anything.
             if (i != null && Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())) {
-                JSONArray a = all(s);
-                for (int k = 0; k < a.length(); k++) {
-                    JSONObject o = a.optJSONObject(k);
-                    if (o != null) arm(c, o.optInt("id"), o.optInt("h"), o.optInt("m"));
-                }
+                for (JSONObject o : entries(s)) arm(c, o.optInt("id"), o.optInt("h"), o.optInt("m"));
                 return;
             }
             if (i == null) return;
